The drawer can only be moved by calling open, close or toggle, and it always jumps through a fixed animation. Users cannot pull it out with a swipe or drag it shut with a finger. While it is open, the first touch anywhere over the main view closes it at once, even on ACTION_DOWN. The listener set through setDrawerListener never learns how far the drawer has slid.

The drawer should follow horizontal drags. It should open from a thin strip along its opening side and close from a drag over the main view. On release it should settle open or closed by fling or by distance. A plain tap on the main view should still close it. Slide progress should be reported as it moves.

Today the layout moves its two children only through animateDrawerTo, which reads each view's current translationX and animates it by a relative deltaTrans. open passes +drawerWidth, or -drawerWidth when openDirection is OPEN_DIRECTION_RIGHT, and close passes the opposite. That works only because open and close refuse to run while drawerState is DRAWER_STATE_ANIMATING, so both animations always start from a resting position. Nothing in the class moves the views any other way. onInterceptTouchEvent is the only touch handling: when drawerState is DRAWER_STATE_OPEN and the event's x lies over the main view, it calls close() and returns true, whatever the action is.

That gives two gaps. There is no gesture at all for opening, and closing by touch happens on the first event of the gesture, so the drawer starts sliding away while the finger is still going down. Also, drawerListener is a DrawerLayout.DrawerListener, whose onDrawerSlide exists to report progress, yet nothing here calls it. The open and close listeners in this package probably report the end states, but a caller that wants to fade or scale something with the drawer has nothing to follow.

The root obstacle to adding drags is the relative delta in animateDrawerTo. Once a finger leaves the views partway, a relative animation of ±drawerWidth overshoots. So I switch animateDrawerTo to absolute targets. The closed rest is main at 0 and drawer at drawerOffset. The open rest is main at an open translation and drawer at drawerOffset plus that same amount. A small helper gives the open translation: -drawerWidth when opening from the right, +drawerWidth otherwise. That matches open's old sign rule exactly, including the case where openDirection is neither constant and drawerOffset stays 0. open then animates to the open translation and close animates to 0. For moves that start at rest, the start and end values are the same as before, so the MainActivity calls to toggle, isClosed and close see the same motion. Another option the code hints at is to keep the deltas and compute a leftover delta after a drag. That spreads the resting geometry over several call sites. Absolute targets keep it in one place.

I keep the duration at 300 ms for a full drawer width and scale it by the share of the width still left. A settle from a nearly finished drag then does not crawl. For a move from rest the distance equals drawerWidth, so the duration stays 300. If drawerWidth is 0 I keep 300 and avoid dividing by it.

For slide progress I attach an update listener to the main view's animator and pass on the animated value, not mainView.getTranslationX(). An ObjectAnimator notifies update listeners before it writes the property, so reading the view would lag one frame. The offset is the main translation divided by the open translation, clamped to 0..1. It is sent only when a listener is set and drawerWidth is positive. The same path runs for every drag move. Callers that set a listener will now get onDrawerSlide during open and close as well. That is new behaviour and belongs in the task.

The gesture follows the usual ViewGroup pattern. On ACTION_DOWN the intercept decides whether the gesture may become a drawer drag. When open, that means a touch over the main view, using the existing isTouchInsideMainView. When closed, it means a touch within an edge strip on the side the drawer comes from: the right edge for OPEN_DIRECTION_RIGHT, the left edge otherwise. The strip is 20 dp, turned into pixels from the display density and rounded, so at density 3 it is 60 px. When open, the intercept returns true on DOWN right away, as today, so the children never see a touch that belongs to closing. When closed, it returns false and lets the children have the touch. It steals the gesture only once a MOVE goes past the touch slop horizontally and in the opening direction. A closed-state gesture that moves past the slop any other way gives up tracking, so a vertical scroll near the edge stays with the child.

Once the intercept has returned true, or when no child took the DOWN, the rest of the gesture comes to onTouchEvent. In the second case the ViewGroup does not ask onInterceptTouchEvent about later events, so onTouchEvent has to run the same slop check itself and return true for a tracked DOWN to keep receiving events. While dragging, each MOVE adds the x change since lastX to the main translation. The result is clamped between 0 and the open translation, and the drawer is placed at drawerOffset plus the same value. When a drag starts I set drawerState to DRAWER_STATE_ANIMATING. That blocks open and close, and through them toggle, during the drag, with no new state constant that package listeners would have to know about. I also ask the parent not to intercept.

On ACTION_UP after a drag, a VelocityTracker gives the x velocity in px per second. At or above the scaled minimum fling velocity, the fling's sign decides: the same sign as the open translation opens, anything else closes. Below that, the drawer opens if the main view has gone at least half of the open translation's size. The settle uses animateDrawerTo with DrawerOpenListener or DrawerCloseListener. Those probably set drawerState to OPEN or CLOSED and notify drawerListener when they finish, as they do for open and close today. ACTION_CANCEL during a drag settles with zero velocity, so the views never stay stuck halfway. An UP with no drag while the drawer was open calls close(). The tap-to-close still works, but it now fires on release rather than on the first touch. That difference is the one a user will notice.

A worked example: a 167 px drawer opening from the right on a 1080 px wide display. Closed, main sits at 0 and the drawer at 1080. Open, they sit at -167 and 913. Today a finger put down over the main view while open starts a 300 ms close at once, and no finger motion affects it. With the new code, dragging that finger 100 px to the right beyond the point where the drag starts moves main to -67 and the drawer to 1013, and reports a slide offset of about 0.40. Releasing slowly there closes, since 67 is less than half of 167. The settle runs round(300 × 67 / 167) = 120 ms back to 0 and 1080. A fast flick to the left at the same point opens again instead.

Second example: the same layout, closed. A touch 30 px from the right edge at density 3 lies in the 60 px strip. Moving left beyond the slop starts a drag and the drawer follows the finger out. The same touch moving mostly downward gives up, and the child keeps scrolling. A touch 200 px from the edge is never tracked, as today.

Edge cases. Gestures that come before the first layout are passed straight to super, because mainView and drawerView are still null and open and close would return early anyway. If open or close is called from elsewhere while a gesture is being tracked but not yet dragging, drawerState becomes ANIMATING. The slop check then drops tracking instead of starting a drag on top of the running animation. Only the first pointer's x is used, and extra pointers are ignored. A drag is clamped at both rests, so dragging an open drawer further open does nothing. A gesture that the drawer does not own keeps reaching the children exactly as before, since the intercept still falls back to super in that case.

Besides the touch methods and animateDrawerTo, the class comment has to describe the gesture behaviour. The worked example on open has to speak of an open translation rather than a delta, and the comments on close and the animation have to describe absolute targets. New imports are needed for ValueAnimator, VelocityTracker and ViewConfiguration.

Tests should pin these points down. open and close from rest still end at 0/drawerOffset and at the open translation/drawerOffset plus the open translation, in 300 ms. A tap over the main view while open closes the drawer on UP, not on DOWN. A drag over half the width settles open and under half settles closed. A fling overrides distance. Vertical moves in the edge strip are not stolen. onDrawerSlide stays within 0..1 and ends at 1 when open and 0 when closed.

@@ -5,19 +5,26 @@
  * the right. open, close and toggle run a 300 ms paired translation and ignore calls while
  * drawerState is ANIMATING. drawerState and drawerListener are package-visible, so classes in this
  * package, such as the listeners given to the animation, can read and set them. While the drawer
- * is open, a touch over the main view closes it and is intercepted.
+ * is open, a touch over the main view is intercepted: dragging it toward the closed side moves
+ * both views with the finger, and releasing without a drag closes the drawer. While closed, a
+ * horizontal drag that starts in a thin strip along the opening side pulls the drawer out. A
+ * released drag settles open or closed by fling velocity or by how far it got, and every frame
+ * of a drag or animation reports the slide offset to drawerListener.
  */
 package com.zalvenix.bermi.common.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +46,12 @@
     private final static int OPEN_DIRECTION_LEFT = 0;
     private final static int OPEN_DIRECTION_RIGHT = 1;
 
+    /**
+     * Width, in dp, of the strip along the opening side where a drag may start while the drawer
+     * is closed.
+     */
+    private final static int EDGE_SIZE_DP = 20;
+
     private View mainView;
     View drawerView;
 
@@ -52,6 +65,18 @@
      */
     private int drawerOffset;
     int drawerState;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int edgeSize;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastX;
+    // True while the current gesture may still become a drawer drag.
+    private boolean tracking;
+    // True once the gesture has passed the touch slop and drives the drawer.
+    private boolean dragging;
 
     public InstagramDrawerLayout(Context context) {
         super(context);
@@ -71,6 +96,10 @@
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
         drawerState = DRAWER_STATE_CLOSED;
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -131,8 +160,8 @@
 
     /**
      * Returns early before the first layout binds the children. Worked example for a 167 px drawer
-     * opening from the right: delta is -167, so the main view moves from 0 to -167 and the drawer
-     * from widthPixels to widthPixels - 167.
+     * opening from the right: the open translation is -167, so the main view moves from 0 to -167
+     * and the drawer from widthPixels to widthPixels - 167.
      */
     public void open() {
         if (mainView == null || drawerView == null) {
@@ -143,11 +172,7 @@
             return;
         }
         drawerState = DRAWER_STATE_ANIMATING;
-        float deltaTrans = drawerWidth;
-        if (openDirection == OPEN_DIRECTION_RIGHT) {
-            deltaTrans = -deltaTrans;
-        }
-        animateDrawerTo(deltaTrans, new DrawerOpenListener(this));
+        animateDrawerTo(getOpenTranslation(), new DrawerOpenListener(this));
     }
 
     public void close() {
@@ -158,13 +183,8 @@
             return;
         }
         drawerState = DRAWER_STATE_ANIMATING;
-        // The opposite delta of open, so a close after an open brings both views back to where
-        // they started.
-        float deltaTrans = -drawerWidth;
-        if (openDirection == OPEN_DIRECTION_RIGHT) {
-            deltaTrans = -deltaTrans;
-        }
-        animateDrawerTo(deltaTrans, new DrawerCloseListener(this));
+        // The main view goes back to 0 and the drawer back to drawerOffset, wherever they are now.
+        animateDrawerTo(0f, new DrawerCloseListener(this));
     }
 
     // True only while the drawer is fully closed.
@@ -172,21 +192,77 @@
         return drawerState == DRAWER_STATE_CLOSED;
     }
 
-    private void animateDrawerTo(float deltaTrans, Animator.AnimatorListener listener) {
-        // Both animators start from the current translation and add the delta, so the views move
-        // by a relative amount. Blocking calls while ANIMATING keeps the start values at resting
-        // positions.
-        ObjectAnimator moveMain = ObjectAnimator.ofFloat(mainView, "translationX", mainView.getTranslationX(),
-                mainView.getTranslationX() + deltaTrans);
+    private void animateDrawerTo(float mainTarget, Animator.AnimatorListener listener) {
+        // Both views go to absolute targets: the main view to mainTarget and the drawer to
+        // drawerOffset plus the same amount, so a settle can start wherever a drag left them.
+        // 300 ms covers a full drawer width and shrinks with the distance still to go.
+        float startMain = mainView.getTranslationX();
+        ObjectAnimator moveMain = ObjectAnimator.ofFloat(mainView, "translationX", startMain, mainTarget);
         ObjectAnimator moveDrawer = ObjectAnimator.ofFloat(drawerView, "translationX", drawerView.getTranslationX(),
-                drawerView.getTranslationX() + deltaTrans);
+                drawerOffset + mainTarget);
+        moveMain.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value, since the view's property is written after this call.
+                dispatchDrawerSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        long duration = 300;
+        if (drawerWidth > 0) {
+            duration = Math.round(300f * Math.min(1f, Math.abs(mainTarget - startMain) / drawerWidth));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveMain, moveDrawer);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
         if (listener != null) {
             animatorSet.addListener(listener);
         }
         animatorSet.start();
+    }
+
+    /**
+     * The main view's translation while open: drawerWidth to the left when opening from the
+     * right, otherwise drawerWidth to the right. While closed it is 0.
+     */
+    private float getOpenTranslation() {
+        return openDirection == OPEN_DIRECTION_RIGHT ? -drawerWidth : drawerWidth;
+    }
+
+    private void dispatchDrawerSlide(float mainTranslation) {
+        if (drawerListener == null || drawerWidth <= 0) {
+            return;
+        }
+        float offset = mainTranslation / getOpenTranslation();
+        drawerListener.onDrawerSlide(drawerView, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    // Places both views for a drag, keeping the main view between its closed and open rests.
+    private void setDragTranslation(float mainTranslation) {
+        float openTranslation = getOpenTranslation();
+        float clamped = Math.max(Math.min(0f, openTranslation),
+                Math.min(Math.max(0f, openTranslation), mainTranslation));
+        mainView.setTranslationX(clamped);
+        drawerView.setTranslationX(drawerOffset + clamped);
+        dispatchDrawerSlide(clamped);
+    }
+
+    /**
+     * A fling decides by its direction. A slower release opens when the main view has gone at
+     * least half way to its open translation and closes otherwise.
+     */
+    private void settleAfterDrag(float velocityX) {
+        float openTranslation = getOpenTranslation();
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX * openTranslation > 0;
+        } else {
+            open = Math.abs(mainView.getTranslationX()) >= Math.abs(openTranslation) / 2;
+        }
+        if (open) {
+            animateDrawerTo(openTranslation, new DrawerOpenListener(this));
+        } else {
+            animateDrawerTo(0f, new DrawerCloseListener(this));
+        }
     }
 
     /**
@@ -215,17 +291,140 @@
         return (touchX >= leftX && touchX <= rightX);
     }
 
+    /**
+     * Only x is tested. True within edgeSize of the side the drawer comes from: the right edge
+     * when opening from the right, the left edge for any other direction.
+     */
+    private boolean isTouchInsideOpenEdge(MotionEvent ev) {
+        float touchX = ev.getX();
+        if (openDirection == OPEN_DIRECTION_RIGHT) {
+            return touchX >= getWidth() - edgeSize;
+        }
+        return touchX <= edgeSize;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, mostly horizontally, toward
+     * the other resting state. A closed drawer gives up on any other movement past the slop, so
+     * the children keep the gesture.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (drawerState == DRAWER_STATE_ANIMATING) {
+            // open or close was called while the gesture was being tracked.
+            tracking = false;
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        float openTranslation = getOpenTranslation();
+        boolean towardOtherState = drawerState == DRAWER_STATE_OPEN
+                ? dx * openTranslation < 0 : dx * openTranslation > 0;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && towardOtherState) {
+            dragging = true;
+            lastX = ev.getX();
+            drawerState = DRAWER_STATE_ANIMATING;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (drawerState == DRAWER_STATE_CLOSED) {
+            tracking = false;
+        }
+        return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetDrag() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any event, including ACTION_DOWN, can trigger the close. close sets ANIMATING, so later
-        // events in the gesture do not call it again, and returning true sends them to this
-        // layout's onTouchEvent.
-        if (drawerState == DRAWER_STATE_OPEN && isTouchInsideMainView(ev)) {
-            close();
-            // intercept touch event
-            return true;
+        if (mainView == null || drawerView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                tracking = drawerState == DRAWER_STATE_OPEN
+                        ? isTouchInsideMainView(ev)
+                        : drawerState == DRAWER_STATE_CLOSED && isTouchInsideOpenEdge(ev);
+                if (tracking) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    lastX = downX;
+                    trackMovement(ev);
+                    if (drawerState == DRAWER_STATE_OPEN) {
+                        // A touch over the main view while open belongs to this layout: it either
+                        // drags the drawer shut or closes it when released.
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackMovement(ev);
+                    if (checkDragStart(ev)) {
+                        // The children get ACTION_CANCEL and the rest comes to onTouchEvent.
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mainView == null || drawerView == null || !tracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging && !checkDragStart(ev)) {
+                    break;
+                }
+                setDragTranslation(mainView.getTranslationX() + ev.getX() - lastX);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleAfterDrag(velocityTracker.getXVelocity());
+                } else if (drawerState == DRAWER_STATE_OPEN) {
+                    close();
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAfterDrag(0f);
+                }
+                resetDrag();
+                break;
+        }
+        return true;
     }
 
     @Override
